A report can go out against the wrong post. If the list behind the report dialog changes while the dialog is open, submitting names whatever post now sits in that row, or crashes if the row is gone. The report must always concern the post the user picked, in both kinds of list.

The listener stores position when it is constructed but resolves it only when the submit button is tapped: kind 0 calls adapter2.movies.get(position) and the other kinds call adapter3.items.get(position), each just before reportPost. Between those two moments the user is ticking boxes or typing, and a refresh or a late response can probably change the adapter's list. The index then no longer stands for the post the user chose, and nothing in the call notices.

Suppose movies holds posts with ids 40, 41 and 42 and the user reports position 1, meaning 41. If a reload puts a post with id 50 at the front before the tap, get(1) returns 40 and an innocent post is reported. If the reload leaves a single entry, get(1) throws IndexOutOfBoundsException. When the post is looked up at construction, the listener already holds the 41 object, so both cases send 41.

I keep the DataModel itself, not a copy of its id, because the present code already casts to that type and calls getPost_id on it, so the argument to reportPost keeps its type. Checking the bounds at tap time would only stop the crash and would still let a shifted row through. Searching the list again at tap time has nothing to compare against unless the post was remembered anyway. The constructor signature stays as it is, so the menu handler that passes a position and kind 0 needs no change, and position remains a public field for any other code that reads it.

The lookup has to follow the same rule as the tap handler: movies for kind 0, items for everything else. One consequence is that an index already invalid when the dialog is being built now fails there instead of on submit, even if the user would never have sent anything; an index taken from a displayed row should not normally hit that. The comments describing a lookup at sending time need to change too. A test should build the listener for each kind, insert an entry at the front of the list, tap submit with a box checked, and expect the originally chosen id in reportPost; a second case should empty the list and expect the same id with no exception.

@@ -45,10 +45,14 @@
     public final TextView otherText;
     public final LinearLayout otherLayout;
     /**
-     * Index into the owner's list, captured when the listener was made and used to fetch the post
-     * id when sending.
+     * Index into the owner's list at the time the listener was made. The list may change while the
+     * dialog is open, so it is not used to find the post when sending.
      */
     public final int position;
+    /**
+     * The post being reported, looked up once when the listener was made.
+     */
+    private final DataModel post;
     public final Dialog dialog;
 
     public ReportClickListener(RecyclerView.Adapter owner, CheckBox optionOne, CheckBox optionTwo, CheckBox optionThree, CheckBox optionFour, CheckBox optionFive, CheckBox optionSix, CheckBox otherOption, TextView otherText, LinearLayout otherLayout, int position, Dialog dialog, int kind) {
@@ -65,6 +69,11 @@
         this.otherLayout = otherLayout;
         this.position = position;
         this.dialog = dialog;
+        if (kind == 0) {
+            this.post = (DataModel) ((MovieListAdapter) owner).movies.get(position);
+        } else {
+            this.post = (DataModel) ((HomeCategoryAdapter) owner).items.get(position);
+        }
     }
 
     @Override
@@ -126,9 +135,9 @@
                         userId = AppUtils.getGuestUserId(context2);
                     }
 
-                    // The post id is read from movies at the stored position, and the reply goes
+                    // The post is the one picked when the listener was made, and the reply goes
                     // to MultiCallback mode 4.
-                    apiService.reportPost(userId, ((DataModel) adapter2.movies.get(position)).getPost_id(), reason)
+                    apiService.reportPost(userId, post.getPost_id(), reason)
                             .enqueue(new MultiCallback(this, 4));
                 }
 
@@ -186,7 +195,7 @@
 
                     // Reply is handled by MultiCallback mode 5, separate from mode 4 used for
                     // MovieListAdapter.
-                    apiService2.reportPost(userId2, ((DataModel) adapter3.items.get(position)).getPost_id(), reason2)
+                    apiService2.reportPost(userId2, post.getPost_id(), reason2)
                             .enqueue(new MultiCallback(this, 5));
                 }
                 return;
